When the sub-admin list comes back with nothing to show, the user is stuck. A null response shows a short "no data" message that disappears by itself. A response without any sub-admins shows a blank screen with no explanation. In both cases the only way to ask again is to leave the screen and open it once more.

Whenever a response brings no sub-admins, show the existing message, keep it on screen, and give it a "Retry" button that requests the list again. The message should go away once a newer response arrives. A filled list should look as it does today.

The observer treats an empty outcome in three different ways. If `response` is null, it hides `loading_layout`, sets an adapter over the cleared `Links.Subadmin_list` and shows a Snackbar with `R.string.no_data_found` for `LENGTH_LONG`. If `response` is not null but `subadminData` is null, it only hides the overlay: no adapter is set and no message appears. An empty `subadminData` gets an adapter with no rows, again without a message. None of these paths offers a way to send the request again.

For the user these three outcomes are the same: there are no sub-admins on the screen. So I want one condition, "there is at least one entry", and one path for everything else. That path clears the shared list, sets an adapter over it, and shows the message with a Retry action. The null response keeps its present message text and gains the action and a longer display time. The other two cases gain the message as well.

The action can simply call `api_calling_for_sub_admin_list` again. That function already shows the overlay, reads the preferences and passes `Links.selected_batch_id`, so a retry uses the current values instead of those from the first attempt. A separate retry function would have to repeat all of that. A dedicated button in the layout would also work, but the Snackbar is already where the user is told that nothing was found, and it has an action slot for this purpose.

Calling the function twice raises a problem that does not exist while it runs once per activity: it attaches an observer each time. The code reads `viewmodel.subAdminListBaseResponse` only after the fetch call and allows for null, so the view model probably assigns it during the fetch. It may produce a new `LiveData` per request or reuse a single one, and I do not want to depend on either. With a reused object, a second `observe` would immediately deliver the old empty response to the new observer. That would hide the overlay and show the message again while the retry is still running, and later responses would be handled twice.

I therefore remember the object being observed in `observedResponse` and compare by identity. If the view model returns the same object, the existing observer stays and receives the next value, so the function returns early. If it returns a different one, I remove this activity's observer from the old object and attach to the new one, so a late answer to an earlier request cannot overwrite the newer result. The field can be a `LiveData<*>`, because `removeObservers` needs only the lifecycle owner and not the value type.

The Snackbar needs `LENGTH_INDEFINITE`, because an action that vanishes after a few seconds leaves the user where they are today. The consequence is that something must take the message down. Tapping the action dismisses it, but a new response can also arrive without a tap, for example when a reused `LiveData` first replays an old empty value and then delivers the fresh one. So I keep the Snackbar in `retrySnackbar` and dismiss it at the start of every response.

The `Links.Subadmin_list.clear()` at the top of the observer also needs care. After a successful response, `Links.Subadmin_list` is the very list held in `response.subadminData`. Suppose a recreated activity receives that same response again with two entries. Today the clear empties the response's own list, and the adapter is then built over zero entries. With my emptiness check that would turn into a false "no data" message. I therefore clear only in the empty path. With data present the shared reference is replaced anyway, and in this example both entries stay.

Two more inputs show the difference. For a non-null response whose `subadminData` is null, the present lines hide the overlay and leave a blank screen; the new lines also set an empty adapter and show the message with Retry. For a response with three entries, both the present and the new lines hide the overlay and build a `SubAdminItemAdapter` over those three entries, with no message.

One case stays as it is: if `subAdminListBaseResponse` is still null after the very first fetch call, nothing is observed and the overlay does not hide. No response exists there to react to, and fixing it would mean deciding what a missing `LiveData` stands for, so I only keep the comment accurate. The comment on the overlay has to change too, because it speaks of the observer's first response and the overlay now appears once per request. I write the "Retry" label as a literal, since whether the project already has a string resource for it still has to be checked.

A Robolectric test already builds this activity with `setup()`, and the no-argument start stays valid. Tests should pin down that a null response, a null `subadminData` and an empty list all show the message with its action, and that three entries show none. They should also check that tapping Retry shows the overlay and fetches again, and that a following filled response removes the message. Running the retry once with the same `LiveData` and once with a new one would cover both branches of the identity check.

@@ -3,7 +3,8 @@
  * a ChatViewModel, inflates the layout and calls init. init sets up a vertical list and starts the
  * request. The request reads the saved login values, asks the view model to fetch, then observes
  * the view model's response. On each response it builds a new SubAdminItemAdapter over the shared
- * Links.Subadmin_list.
+ * Links.Subadmin_list. When a response brings no sub-admins, it also shows a message whose Retry
+ * action runs the request again.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Chat.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,13 @@
 
 class SubadminListActivity : AppCompatActivity() {
     lateinit var viewmodel: ChatViewModel
+
+    // The response object that currently has this activity's observer, or null before the first one.
+    private var observedResponse: LiveData<*>? = null
+
+    // The "no data" message on screen, kept so that the next response can take it down.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -47,7 +56,8 @@
     }
 
     private fun api_calling_for_sub_admin_list(){
-        // The loading overlay stays visible until the observer below receives its first response.
+        // This runs once when the screen opens and again on every retry. Each time, the loading
+        // overlay stays visible until the observer below receives its next response.
         loading_layout.visibility=View.VISIBLE
         val sharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
          // Appending an empty string makes the nullable getString result a non-null String; a
@@ -65,31 +75,46 @@
             Ins_ID, Links.selected_batch_id
         )
 
-        // This is read only after the fetch call. If it is still null, the safe call below
-        // attaches no observer, and the loading overlay never hides.
+        // This is read only after the fetch call. If it is still null after the first one, no
+        // observer is attached, and the loading overlay never hides.
         val subAdminListBaseResponse = viewmodel.subAdminListBaseResponse
+        // On a retry the same object already has the observer. Attaching another one would
+        // deliver the old response again and handle every later one twice.
+        if(subAdminListBaseResponse === observedResponse) return
+        observedResponse?.removeObservers(this)
+        observedResponse = subAdminListBaseResponse
         subAdminListBaseResponse?.observe(this, Observer { response->
+            loading_layout.visibility=View.GONE
+            retrySnackbar?.dismiss()
+            retrySnackbar=null
 
-            Links.Subadmin_list.clear()
-            if(response!=null){
-                loading_layout.visibility=View.GONE
-                if(response.subadminData!=null){
-                    Links.Subadmin_list=response.subadminData
-
-                    admin_detail_rv_list.adapter = SubAdminItemAdapter(Links.Subadmin_list, this)
-                }
+            val subadminData = response?.subadminData
+            if(subadminData!=null && subadminData.isNotEmpty()){
+                // No clear() here: if this response is delivered a second time, the shared list
+                // is the response's own list, and clearing it would lose the entries.
+                Links.Subadmin_list=subadminData
+                admin_detail_rv_list.adapter = SubAdminItemAdapter(Links.Subadmin_list, this)
             }else{
-                loading_layout.visibility=View.GONE
+                Links.Subadmin_list.clear()
                 admin_detail_rv_list.adapter = SubAdminItemAdapter(Links.Subadmin_list, this)
-
-                Snackbar.make(
-                    sub_admin_main_layout,
-                    ""+resources.getString(R.string.no_data_found),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                show_no_data_message()
             }
         })
     }
+
+    // The message has no time limit, so that the Retry action stays available until it is used
+    // or a newer response arrives.
+    private fun show_no_data_message(){
+        val snackbar = Snackbar.make(
+            sub_admin_main_layout,
+            ""+resources.getString(R.string.no_data_found),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { api_calling_for_sub_admin_list() }
+        snackbar.show()
+        retrySnackbar=snackbar
+    }
+
     // finish closes this screen and returns to the one below it; the View parameter is not used.
     fun onBackPressed(view: View) { finish() }
 }
